A screen built on the base list activity is just a blank white area under the action bar when its list has no rows. There are no dividers and no scrollbar either, so the user cannot tell "nothing here" from a screen that is broken or still filling. Subclasses should be able to give a short message that appears, centred, in place of the list while it has no rows, goes away once rows arrive, and can be changed or withdrawn later. Screens that give no message must look and behave exactly as they do now.

The base class builds a frame and puts a single child in it, the ListView, sized to fill it. The header comment describes the result: a white frame with a list that has no dividers and no scrollbar. That looks clean when there are rows. When there are none, the ListView draws nothing of its own, and nothing else in the frame can speak for it. The user gets an action bar and a white rectangle.

A subclass could work around this today, but not comfortably. It gets the ListView from getListView and nothing else, since the frame is a local variable in onCreate. To show a message it would have to fetch the list's parent, cast it, add a view and register it. Every screen that wants a message would repeat that, with its own colours and margins. The base class already owns the layout, so the message view belongs there, and subclasses should only supply the words.

For the switching I rely on AdapterView.setEmptyView. The platform re-evaluates it when an adapter is set and when the adapter reports a data change, showing the empty view and hiding the list, or the reverse. The alternative is a DataSetObserver of my own, which I would have to move each time a subclass replaces its adapter; that duplicates what the ListView does already. Putting the message in as a fake row is worse, because onListItemClick would then receive a position that stands for no item.

The shape of the entry point matters too. An overridable method returning the text would be read once in onCreate and could not follow a screen that first says it is loading and later that nothing was found. A protected setter, setEmptyText, covers both and can be called again at any time after super.onCreate. That is the same timing rule getListView has, because the listView field is null until onCreate has run and the new field behaves likewise. I say so in its comment, and do not invent a second rule.

The default must stay untouched. ScannerSettingActivity, ScannerTypeSelectActivity and BillSettingActivity all extend this class and fetch the list through getListView after onCreate. None of them should notice anything, so the text view is created hidden with GONE and is not registered with the list in onCreate. If I registered it straight away, a list with no rows would itself be switched to GONE behind an empty text, and any header view a screen had added would disappear with it.

Withdrawing the message needs some care. Passing null to setEmptyView makes the list visible again, but from then on the list no longer controls the old message view, so that view would stay on screen over the list if it was showing. The setter therefore hides it itself. I treat null and a zero-length text alike, since registering a view with nothing to say would only hide the list for no benefit.

Take a subclass whose adapter returns 0 from getCount. Under the present lines the frame holds only the ListView with no children, so the area is blank. With the new lines and a call to setEmptyText("No items"), the list becomes GONE and the text is centred in the frame. If the adapter then grows to 3 rows and calls notifyDataSetChanged, the text goes back to GONE and the list shows its 3 rows. Tapping the first still reports position 0, as the click path is not involved.

Two edge cases deserve a line in the comment. A missing adapter counts as having no rows, so a screen that loads late shows its message until the adapter arrives, and should word it accordingly. Header and footer views do not count as rows: the ListView's wrapping adapter asks only the wrapped one whether it is empty, so headers vanish along with the list while the message is up. The existing comment on onListItemClick already mentions header views in positions, so somebody may well use them here.

A test should use a small subclass and pin down five things: with no message set, an empty adapter leaves the list VISIBLE and the text GONE; with a message, an empty adapter swaps them; adding rows and notifying swaps them back; setting null while the message shows restores the list and hides the text; and a second message replaces the first. For the look I pick a mid grey at 16sp with 24dp of padding, so that longer messages wrap before they reach the edges.

@@ -1,7 +1,8 @@
 /*
  * Builds an action bar over a white frame holding a full-size list without dividers or a
  * scrollbar. Action bar item -1 goes to onBackPressed and list taps go to onListItemClick.
- * Subclasses set the adapter through getListView after calling super.onCreate.
+ * Subclasses set the adapter through getListView after calling super.onCreate. They may also
+ * give a message through setEmptyText, which takes the place of the list while it has no rows.
  */
 package com.welritor.erp.library.ui.base;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welritor.android.ui.ActionBar.ActionBar;
 import com.welritor.android.ui.ActionBar.ActionBarLayout;
@@ -20,6 +22,7 @@
 public abstract class BaseListActivity extends CustomBaseDarkActivity {
 
     private ListView listView;
+    private TextView emptyView;
 
     /**
      * Null until onCreate has run.
@@ -32,6 +35,35 @@
      * Gets the position the ListView reports, which counts any header views added to the list.
      */
     protected abstract void onListItemClick(int position);
+
+    /**
+     * Sets the message shown in place of the list while it has no adapter or the adapter has no
+     * rows. Null or an empty text withdraws the message, which is also the state before the first
+     * call. Call it after super.onCreate; it can be called again to change the message.
+     * Header and footer views do not count as rows and are hidden together with the list.
+     */
+    protected void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        if (text == null || text.length() == 0) {
+            listView.setEmptyView(null);
+            // The list no longer controls this view, so it has to be hidden here.
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // From here on the list switches between itself and the message.
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    private TextView createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xff757575);
+        textView.setTextSize(16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +82,10 @@
         listView.setDividerHeight(0);
         listView.setVerticalScrollBarEnabled(false);
         frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP));
+
+        // Stays hidden and unknown to the list until setEmptyText gives it a message.
+        emptyView = createEmptyView();
+        frameLayout.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP));
 
         // Passes the action bar along with the container to the base class's setContentView,
         // before the click listeners are attached.
